The sign-reminder test only checks that one tap turns the reminder off. Nothing checks that a second tap turns it back on, both on the server and in local preferences. A switch that could only ever be turned off would still pass. The test should cover the full round trip.

Today signReminderSwitchIsToggledOnTheServer starts with the switch checked and taps it once. It then waits for the "已关闭签到提醒" toast and asserts several things: user.signRemind is false, the switch is unchecked, local_sp_data holds "0" under user_sign_remind, and the log contains "update_sign_switch -> 1". That covers only the off direction. If the fragment always sent the off value, or never wrote the on state back to preferences, the test would not notice.

I will extend the same test rather than write a new one. The off state it ends in is exactly the starting point needed to check the way back. Before the second tap I call later(), because the helper's comment says taps less than a second apart count as one. Without it, a debounced tap could look like a broken switch. I don't know the exact toast for switching on, so I won't wait on a toast text. I will wait on what the server records instead: two log entries starting with "update_sign_switch", and user.signRemind true again. After that I assert the switch is checked and the preference reads "1". "1" is probably the counterpart of the "0" the test already expects, but that still has to be checked against the fragment's write.

Counting log entries by prefix already appears inline several times in this file, as server.log.stream().filter(...).count(). I will add a small count(server, request) helper next to root() and use it for the new wait. The existing inline counts stay as they are, so no other test changes.

For example, after the first tap the count of "update_sign_switch" entries is 1 and user.signRemind is false, so the new wait does not pass yet. After later() and the second tap, the count becomes 2 and signRemind becomes true, and the wait passes. If the second tap were swallowed by debouncing or never reached the server, the count would stay at 1. The wait would then fail with the "the reminder back on" label. The existing checks on the off state still run first and are unchanged.

@@ -108,6 +108,14 @@
         assertEquals("0", SPUtils.getInstance("local_sp_data").getString("user_sign_remind"));
         // The server log must record the switch update as well as the local change.
         assertTrue(server.log.contains("update_sign_switch -> 1"));
+
+        // A second tap, a moment later so it is not merged with the first, turns the reminder
+        // back on: the server gets a second switch update and the local preference reads "1".
+        later();
+        remind.performClick();
+        AppRun.waitUntil("the reminder back on", () -> count(server, "update_sign_switch") == 2 && user.signRemind);
+        assertTrue(remind.isChecked());
+        assertEquals("1", SPUtils.getInstance("local_sp_data").getString("user_sign_remind"));
     }
 
     @Test
@@ -349,6 +357,11 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Counts the entries in the server's request log that begin with the given request name. */
+    private static long count(ApiServer server, String request) {
+        return server.log.stream().filter(l -> l.startsWith(request)).count();
+    }
+
     /** A moment later: taps closer together than a second count as one. */
     private static void later() {
         // idleFor runs every main-looper task due within the coming second, delayed ones included.
